The coupon screen loses its lists whenever the activity is recreated, for example after a rotation or after the system restores the app. The two tabs come back, but both stay empty even after the coupons reload, because the data goes to page fragments that are never on screen. The screen also passes a list to a page before that page has a view, which the screen's own comments say the page cannot take. Each tab should always show its coupons, whether the page was just created, rebuilt by the pager, or restored with the activity, and whether the data came first or the page did.

Today the activity builds its two page fragments as a field, `pages`, when the object is created. The pager adapter hands those same instances out from `getItem`. The lifecycle callback finds a page by identity in that array, and `onMyCoupons` calls `fillDatas` on each element directly. The field's comment states the assumption plainly: the adapter, the callback and `onMyCoupons` all refer to these same instances.

That assumption holds only for the first creation of the activity. `FragmentPagerAdapter.instantiateItem` first asks the fragment manager for a fragment it already holds for that page, and calls `getItem` only when there is none. After a recreation, the fragment manager has already restored the old page fragments from saved state. The pager reattaches those and never calls `getItem`. The fresh instances in the new activity's `pages` field are never added anywhere. So `onMyCoupons` fills fragments nobody sees. In the callback, `Arrays.asList(pages).indexOf(f)` returns -1 for the restored fragments, so they get nothing either.

A concrete case: the response holds three coupons with `isCanUse` true, false and true, and it arrives after a rotation. Right now `lists` becomes two entries and one entry. The two unattached instances in `pages` receive them. The restored fragments on screen stay empty on both tabs. With the new code, the adapter has recorded the restored fragments as it reattached them, so page 0 on screen gets the two usable coupons and page 1 gets the one expired coupon.

The second weakness is that `onMyCoupons` pushes to every page without checking for a view. The Chinese comment above the callback says a page's list can only receive data once the page's view exists. If the presenter answers before the pager has laid out its pages, `fillDatas` would run on a fragment with no view. It probably crashes or silently does nothing. The callback would fill the page again later, but the early call is still against the page's own contract.

The fix I want has one rule: the activity records which fragment actually shows each page, and it hands a list over only when that fragment exists, has a view, and the data has loaded. Every moment when one of those three becomes true calls the same small helper, `deliver(page)`. Those moments are when the response arrives, when a page's view is created, and when the adapter records a page. Nothing then depends on which of them happens first.

The adapter is the natural place to learn the real instance. I override `instantiateItem`, call the superclass, which returns either the freshly made fragment or the restored one, and store it in `pages[position]`. `getItem` becomes a plain factory, `ShopCouponFragment.newInstance(position == 0)`. That keeps the old mapping of `true` for page 0 and `false` for page 1. `pages` is still a final array sized from `TITLES`, but its entries start as null and are filled by the adapter, so the field comment has to be rewritten. The header comment of the file describes the old flow too and needs the same care.

I considered looking the fragments up by the tag `FragmentPagerAdapter` gives them. That tag is an internal naming scheme of the support library, and tying the screen to it is brittle. I also considered discarding the saved state so the fragment manager never restores the pages. That throws away the pages' own state and fights the framework instead of working with it. Recording whatever `instantiateItem` returns is exactly what the pager is going to show, so it is the one source of truth.

Ordering matters after a recreation. The fragment manager may create the restored fragments' views before the ViewPager runs `instantiateItem`. In that case `onFragmentViewCreated` fires while `pages` is still all null, the index is -1, and nothing happens. That is why `instantiateItem` also calls `deliver`: a restored fragment that already has its view gets its list at that point, if the data is there. For a brand-new fragment, the view does not exist yet at `instantiateItem` time. `deliver` skips it, and the callback covers it once the view is created.

The helper checks `pages[page] != null`, `getView() != null` and `page < lists.size()`. The view check relies on the fragment manager assigning the view before it dispatches `onFragmentViewCreated`, which it does, so the callback path passes. When the pager or the manager tears a view down, `getView()` goes back to null, and a later response then waits for the next view creation instead of reaching a viewless page. `lists` stays empty until the first response, so the size check still stops any hand-over before data arrives, as it does now.

`Arrays.asList(pages).indexOf(f)` now runs over an array that may hold nulls. `indexOf` calls `f.equals(element)` with a non-null `f`, and `Fragment.equals` is identity, so null entries simply do not match. The lists logic in `onMyCoupons` stays as it is, rebuilding both lists from scratch. Only the final loop changes, from calling `fillDatas` to calling `deliver`. The presenter call at the end of `initData` is untouched. It probably runs again on every recreation, so a recreated screen reloads its data and the recorded fragments receive it.

Callers are unaffected. The profile screen only starts this activity by class. The existing Robolectric test builds the activity, waits until the fragment manager holds two fragments and walks over them. The pages are now created lazily in `getItem`, but the pager still adds both during the first layout, so that wait still ends the same way.

A test should pin down the recreation case. Build the activity, let the coupons load, call `recreate()` on the controller, wait for the reload, and check that each fragment in `getFragments()` shows the list matching its page. A second test should have the presenter answer before the pager lays out. It should check that no page is filled without a view and that both pages end up with their lists once their views exist.

@@ -1,8 +1,12 @@
 /*
  * Shows the user's coupons on two tabbed pages. When the presenter delivers the coupons,
- * onMyCoupons splits them by isCanUse into one list per page and gives each page its list. A
- * fragment lifecycle callback repeats that step when a page's view is created later. This way a
- * page built after the data arrived, or rebuilt by the pager, still gets its list.
+ * onMyCoupons splits them by isCanUse into one list per page and hands each list to the fragment
+ * currently showing that page, if its view exists. The pager adapter records which fragment
+ * instance shows each page, because after the activity is recreated the fragment manager restores
+ * the old fragments and the pager reuses them instead of asking for new ones. A fragment
+ * lifecycle callback and the adapter repeat the hand-over when a page's view is created or its
+ * fragment is recorded later. This way a page built before or after the data arrived, rebuilt by
+ * the pager, or restored with the activity still gets its list.
  */
 package mireto.mireto.activity.coupon;
 
@@ -13,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -29,10 +34,11 @@
 public class MyCouponActivity extends MVPBaseActivity<MyCouponContract.View, MyCouponPresenter> implements MyCouponContract.View {
     private static final String[] TITLES = {"可使用", "已失效"};
     /**
-     * Built once with the activity; the pager adapter, the lifecycle callback and onMyCoupons all
-     * refer to these same instances.
+     * The fragment currently showing each page, filled in by the pager adapter as it instantiates
+     * the pages. An entry stays null until then; after recreation it holds the fragment the
+     * fragment manager restored, not one made by this activity.
      */
-    private final ShopCouponFragment[] pages = {ShopCouponFragment.newInstance(true), ShopCouponFragment.newInstance(false)};
+    private final ShopCouponFragment[] pages = new ShopCouponFragment[TITLES.length];
     /**
      * Index 0 holds usable coupons and index 1 the rest, matching pages; the list is empty until
      * the first response.
@@ -57,12 +63,11 @@
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
-                // Fragment.equals compares identity, so this finds the instance itself; any other
-                // fragment gives -1.
+                // Fragment.equals compares identity, so this finds the recorded instance itself; any
+                // other fragment, or one the adapter has not recorded yet, gives -1.
                 int page = Arrays.asList(pages).indexOf(f);
-                // Before any data arrives, lists is empty and nothing is passed on.
-                if (page >= 0 && page < lists.size()) {
-                    pages[page].fillDatas(lists.get(page));
+                if (page >= 0) {
+                    deliver(page);
                 }
             }
         }, false);
@@ -70,7 +75,18 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return pages[position];
+                // Only called when the fragment manager holds no fragment for this page yet
+                return ShopCouponFragment.newInstance(position == 0);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Returns either the fragment from getItem or the one restored for this page
+                ShopCouponFragment page = (ShopCouponFragment) super.instantiateItem(container, position);
+                pages[position] = page;
+                // A restored fragment may already have its view, so the callback will not fire again
+                deliver(position);
+                return page;
             }
 
             @Override
@@ -100,7 +116,19 @@
             lists.get(bean.isCanUse() ? 0 : 1).add(bean);
         }
         for (int i = 0; i < pages.length; i++) {
-            pages[i].fillDatas(lists.get(i));
+            deliver(i);
+        }
+    }
+
+    /**
+     * Hands the loaded list of a page to the fragment showing it. Does nothing before the first
+     * response, before the adapter has recorded that page's fragment, or while the fragment has
+     * no view; the lifecycle callback or the adapter tries again once those are in place.
+     */
+    private void deliver(int page) {
+        ShopCouponFragment fragment = pages[page];
+        if (fragment != null && fragment.getView() != null && page < lists.size()) {
+            fragment.fillDatas(lists.get(page));
         }
     }
 }
